Reloading the mail list always puts the selection back on the first message, so the user loses their place and the next action applies to the wrong mail. The selected row should survive a reload, falling back to the last row if the list has become shorter and to the first if nothing was selected.

initDefaults rebuilds the rows from the model and then, if there is any mail, always calls setSelectedRow(0). Its own comment states this: row 0 is selected whenever any mail exists. That suits the first fill, but the method does not distinguish a first fill from a later reload. Someone on the fourth subject whose list is rebuilt ends up on the first. The controller switches this panel with setMode(0), and going to list mode probably runs this reload, so returning from a message would lose the place too. Opening or deleting then starts from a mail the user did not pick.

The list still knows its selection when the method starts, so I read getSelectedRow before the rows are removed and apply it again once they are back. A separate field for the last row would be a second copy to keep in step with the list. I also considered matching the old row by its subject, but subjects need not be unique, so that could land on the wrong message. The price of using the position is that if new mail shifts the order, the same row may hold a different message; that is still no worse than always jumping to the top.

Two cases need bounds. With no earlier selection the value is -1, which becomes 0, so a first fill still starts at the top. If the list has shrunk, the remembered row can lie past the end, and it becomes count - 1. With no mail, setSelectedRow is still not called, so count is at least 1 here and the result is always a valid row. The method comment promises row 0 and has to change along with the behaviour.

With five mails and row 3 selected, a reload gives row 0 today and row 3 afterwards. With row 2 selected in a list that drops from three mails to two, today gives 0 and the new lines give 1. A test should pin down both, plus a first fill that selects row 0. It should also check that setSelectedRow on a freshly filled list scrolls the row into view, which I expect but which depends on the list control.

@@ -95,12 +95,16 @@
     }
 
 	/**
-	 * Clears the list and re-adds each mail subject in model order, selecting row 0 when any
-	 * exist. With no mail, setSelectedRow is not called.
+	 * Clears the list and re-adds each mail subject in model order. The row selected before the
+	 * reload stays selected; if the list got shorter the last row is taken, and row 0 if nothing
+	 * was selected. With no mail, setSelectedRow is not called.
 	 */
 	public final void initDefaults()
 	{
-		int n, count;
+		int n, count, selected;
+		
+		// remember the selected row before the rows are removed
+		selected = mailList.getSelectedRow();
 		
 		// get the count of mail messages
 		count = ((GameModel)Game.getGameModel()).getMailCount();
@@ -117,8 +121,14 @@
     		mailList.addRow(mail.subject);
     	}
     	
-    	// select the first row
-    	mailList.setSelectedRow(0);
+    	// if nothing was selected, take the first row
+    	if(selected < 0) selected = 0;
+    	
+    	// if the list got shorter, take the last row
+    	if(selected >= count) selected = count - 1;
+    	
+    	// restore the selection
+    	mailList.setSelectedRow(selected);
 	}
 	
 	public final String getRecipient()
